The skin theme preview sheet pages through its images with nothing on screen to say how many previews there are or which one is showing. Users have to swipe to the end to find out, and they can only move one swipe at a time.

Show the current position under the images whenever there is more than one preview. It should follow a swipe as it happens, let the user tap to reach another preview, stay compact for long lists, work in right-to-left layouts and be readable by screen readers. The images must keep their present size and place.

The pager block builds a `HorizontalPager` from `pagerState` and draws one `SkinThemePreviewImage` per page, and that is all it draws. The state already knows the current page, how far a swipe has gone and how many pages exist, but none of it reaches the user. With three previews and with ten previews the first page can look much the same, so the only way to learn the length of the list is to swipe through it.

The need is therefore purely one of presentation. I don't have to track anything new, because `PagerState` exposes `currentPage`, `currentPageOffsetFraction`, `pageCount` and `animateScrollToPage`. An indicator that takes the same `pagerState` can both show the position and change it, with no second copy of the position to keep in step.

The first decision is where it goes. A new row under the pager would take height from the pages, and every image fitted by height would shrink. But each page already reserves 35dp of bottom padding that holds no image. I put the indicator in that strip, aligned to the bottom centre of the enclosing `BoxWithConstraints`, and name the value `previewBottomPadding` so that the page padding and the indicator height cannot drift apart. The 30dp top padding stays as it is, so images are measured exactly as today.

The second decision is how to draw it. A `Row` of small boxes is the obvious choice, but it would recompose on every frame of a swipe if the dots followed the finger, and a limited window of dots would jump by a whole slot when `currentPage` flips. A single `Canvas` reads the swipe offset only while drawing and can place dots at fractional slots. The composition itself reads only `currentPage` and `pageCount`, which change far less often.

The position is `currentPage` plus `currentPageOffsetFraction`, a float that moves smoothly between pages. Each dot gets a selection value of one minus its distance from that position, limited to the range 0 to 1. Colour and radius are both interpolated from it. With three previews and a swipe halfway from index 1 to index 2, the position is 1.5, so both of those dots have a selection of 0.5 and a radius of 4dp, between the idle 3dp and the selected 5dp. Under the present code the same swipe shows only the moving images.

Long lists need a limit, since one 20dp slot per preview would soon run past a phone's width. I draw at most seven settled dots, which makes the indicator no wider than 140dp. `calculateIndicatorWindowStart` centres the window on the current position and stops it at both ends. For ten previews at index 0 the unclamped start is -3, which becomes 0, so dots 0 to 6 show. At index 5 the start is 2 and the selected dot sits in the middle slot. At index 9 the unclamped start is 6, but the limit is 3, so dots 3 to 9 show and the last one is selected.

While the window slides, one dot leaves and another enters. At position 5.5 of ten, the window start is 2.5, so the loop covers pages 2 to 9, with page 2 at slot -0.5 and page 9 at slot 6.5. The edge scale gives each of them half its radius, so they shrink and grow instead of popping. When everything fits, the start is always 0 and the edge scale is always 1.

Taps use the same window calculation, so a tap resolves to the dot drawn under it. With ten previews settled at index 5, a tap 130dp from the left is 6.5 slots in, and the window start of 2 makes that 8.5, which floors to index 8. The result is limited to valid page indices, which covers a tap exactly on the far edge. The pager then animates there in a scope tied to the composition, so leaving the sheet cancels the scroll.

I make each slot the full 35dp high and 20dp wide rather than limiting the target to the dot itself. There is a cost: the indicator lies over the pager, so a drag that starts on it does not reach the pager. It covers only the dots' width inside a strip that has no image, and swiping on the image works as before, so I accept that.

Right-to-left layouts need explicit care. `HorizontalPager` follows the layout direction, but `Canvas` coordinates always start at the left. I mirror the x coordinate both when drawing and when resolving a tap, and I key the pointer input on the direction as well as on the state and page count, so the gesture block never works from stale values.

For colours I only want to rely on theme values already in use here. The subtle stroke colour that outlines the images serves for idle dots. The selected dot has to stand out clearly, so I choose black or white from the luminance of the sheet's background colour, which works in light and dark themes without guessing at another theme token.

A canvas has no meaning for a screen reader, so the indicator carries a content description such as "2 / 3". I use plain numbers because a sentence would need a new translated string resource, and this form reads acceptably in any language. The dots are not exposed as separate buttons, since a row of unlabelled targets would be worse than one clear position.

With one preview there is nothing to navigate, and with none there is no position to show, so the indicator appears only when `previews.size` is greater than 1. That condition also keeps the arithmetic safe, because the visible dot count never exceeds the page count and the window limit is never negative.

I keep the two calculations as plain internal functions so unit tests can reach them without a composition. Tests should pin the window start for ten pages at positions 0, 5, 5.5 and 9, a start of 0 for a list of seven or fewer, and the tap result in a slid window and at the far edge. A UI test could check that a single preview shows no position description and that tapping the last of three dots settles on the third page. I also add a Compose preview of the indicator on its own, at index 5 of ten, because the sample list of three never reaches the sliding case.

@@ -2,6 +2,8 @@
  * Shows a list of skin theme preview image URLs as a paged carousel inside an expanded modal
  * bottom sheet. The sheet composable hands the preview screen to the shared sheet state as custom
  * content, and that screen stacks a top bar above a horizontal pager filling the remaining height.
+ * With more than one preview, a dot indicator under the images shows the current position and
+ * scrolls to the page whose dot is tapped.
  * Each page loads its image with Glide, and a request listener records the image's width-to-height
  * ratio so the page can size the image to fit the available area. Until that ratio is known, the
  * image fills the whole page.
@@ -9,8 +11,10 @@
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,14 +35,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -57,11 +74,32 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 import com.nhn.android.calendar.feature.mobile.setting.R
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Shared by clip and border so the outline follows exactly the clipped corners.
  */
 private val previewCornerShape = RoundedCornerShape(16.dp)
+
+/**
+ * Space kept free under each image. The indicator is exactly this high, so it never covers an image.
+ */
+private val previewBottomPadding = 35.dp
+
+/**
+ * Most dots shown at rest; longer lists slide through a window of this many slots.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Width given to each dot, which is also the width of its tap target.
+ */
+private val indicatorSlotWidth = 20.dp
+private val indicatorDotRadius = 3.dp
+private val indicatorSelectedDotRadius = 5.dp
 
 @Composable
 internal fun SkinThemePreviewBottomSheet(
@@ -210,11 +248,99 @@
                 previews[page],
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 30.dp, bottom = 35.dp),
+                    .padding(top = 30.dp, bottom = previewBottomPadding),
             )
         }
-    }
-}
+        // A single preview has nowhere to scroll to, so it gets no indicator.
+        if (previews.size > 1) {
+            SkinThemePreviewIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Dots for the pages of [pagerState]. The highlight follows a swipe continuously, and tapping a dot
+ * scrolls to its page.
+ */
+@Composable
+private fun SkinThemePreviewIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pageCount = pagerState.pageCount
+    val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val pageDescription = "${pagerState.currentPage + 1} / $pageCount"
+
+    val dotColor = BonUiTheme.colorScheme.green.neutral.stroke.subtle.`1`
+    // The selected dot takes whichever of black and white stands out from the sheet's background.
+    val backgroundColor = BonUiTheme.colorScheme.green.neutral.background.default
+    val selectedDotColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Canvas(
+        modifier = modifier
+            .size(width = indicatorSlotWidth * visibleDots, height = previewBottomPadding)
+            .semantics { contentDescription = pageDescription }
+            .pointerInput(pagerState, pageCount, isRtl) {
+                detectTapGestures { offset ->
+                    val page = calculateIndicatorPage(
+                        // Slots are counted from the start edge, which is the right one in RTL.
+                        slotPosition = (if (isRtl) size.width - offset.x else offset.x) /
+                            indicatorSlotWidth.toPx(),
+                        windowStart = calculateIndicatorWindowStart(
+                            pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                            pageCount = pageCount,
+                            visibleDots = visibleDots,
+                        ),
+                        pageCount = pageCount,
+                    )
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            },
+    ) {
+        // The swipe offset is read only while drawing, so a swipe redraws without recomposing.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = calculateIndicatorWindowStart(pagePosition, pageCount, visibleDots)
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart + visibleDots - 1).toInt().coerceAtMost(pageCount - 1)
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            // Dots entering or leaving the window shrink towards its edges instead of popping.
+            val edgeScale = minOf(slot + 1f, visibleDots - slot).coerceIn(0f, 1f)
+            val selection = (1f - abs(page - pagePosition)).coerceIn(0f, 1f)
+            val x = (slot + 0.5f) * indicatorSlotWidth.toPx()
+            drawCircle(
+                color = lerp(dotColor, selectedDotColor, selection),
+                radius = lerp(indicatorDotRadius, indicatorSelectedDotRadius, selection).toPx() * edgeScale,
+                center = Offset(x = if (isRtl) size.width - x else x, y = size.height / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * Page position of the first indicator slot. The window is centred on [pagePosition] and stops at
+ * both ends of the list; [visibleDots] must not exceed [pageCount].
+ */
+internal fun calculateIndicatorWindowStart(
+    pagePosition: Float,
+    pageCount: Int,
+    visibleDots: Int,
+): Float = (pagePosition - (visibleDots - 1) / 2f)
+    .coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+/**
+ * Page whose dot lies at [slotPosition], measured in slots from the start edge of the indicator.
+ */
+internal fun calculateIndicatorPage(
+    slotPosition: Float,
+    windowStart: Float,
+    pageCount: Int,
+): Int = floor(windowStart + slotPosition).toInt().coerceIn(0, pageCount - 1)
 
 @Composable
 fun SkinThemePreviewScreen(previews: List<String>, modifier: Modifier = Modifier) {
@@ -260,3 +386,16 @@
         )
     }
 }
+
+/**
+ * Ten pages exceed the dot limit, so this shows the window away from both ends of the list.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun SkinThemePreviewIndicatorPreview() {
+    CalendarThemeContent {
+        SkinThemePreviewIndicator(
+            pagerState = rememberPagerState(initialPage = 5) { 10 },
+        )
+    }
+}
